A specialised copybook protocol configuration can supply extra defaults, but it cannot choose a different default for a setting that already has one: construction fails with an IllegalArgumentException. Let supplied defaults take precedence over the built-in ones, and make sure a supplied column start or end also reaches the copybook parser. Configurations that only add new settings must behave as they do today, including leaving the parser's column range alone.

The constructor that takes `addlDefaults` puts the built-in `defaults` and the caller's map into one Guava builder and calls `build()`. That builder refuses duplicate keys, so the map can only contribute settings the class has never heard of. A variant that wants the same settings with one different starting value has to construct with the built-in value and then store its own over it, which makes the value look like a user's choice and probably lets a reset bring back the wrong one.

The natural rule is that the more specific map wins. I could collect both maps into a mutable map and copy that, but the builder is already in use here and only needs the clashing built-in entries left out. So a small static helper walks `defaults`, skips every key that `addlDefaults` contains, and then adds all of `addlDefaults`. It has to be static because it runs inside the `super(...)` call. The result is still an `ImmutableMap`, so null keys and values in the supplied map are refused as before, and the base class receives the same type.

The column range needs extra care, because it also lives in the shared config behind `CachingCopybookParser.getConfig()`. This constructor leaves that config untouched today, which is harmless while it cannot alter a column default. Once it can, the configuration could hold one start column while the parser uses another, and I would not rely on the column getters to repair that, since they push only dirty entries and a fresh default is probably not dirty. Pushing both columns every time would be simpler, but it would change the parser for callers that merely add settings. I therefore push each column only when the caller supplies it.

Take a map holding `CB2_XML_COLUMN_START` with "7". At present `build()` throws IllegalArgumentException and no object exists. With the new rule the merged map has one entry for that key, "7", the parser's start column is set to "7", and its end column stays as it was. A map holding only an unknown key such as "recordPrefix" gives the same merged entries in the same order as now, and neither push happens. An empty map yields just the built-in defaults. The ordinary protocol class uses the no-argument constructor, so it is not affected.

The comment on this constructor, the file's opening description and the remark about the reset methods all need to match the new rule. A reset should return to the default the instance was built with; that rests on `setDefault` reading the map handed to the base class, which I still have to check. Tests should pin down an overridden ordinary setting, a start column supplied without an end column, a map with only new keys leaving the parser config unchanged, and a reset after an override. Since the parser config is shared, those tests should put its column values back afterwards.

@@ -3,7 +3,8 @@
  * defaults, reset, unparsed getters and setters, and parsed getters that take a TestExec, all
  * delegating to the base class. The column range settings are mirrored into the parser config
  * returned by the static CachingCopybookParser.getConfig(): the no-argument constructor pushes the
- * defaults, populateConfiguration pushes copied values, and the two column getters push values
+ * defaults, the constructor taking additional defaults pushes only the column values found in them,
+ * populateConfiguration pushes copied values, and the two column getters push values
  * whose entry is dirty. Numbers and booleans are kept as text and converted only when a parsed
  * getter reads them.
  */
@@ -69,17 +70,38 @@
     }
 
     /**
-     * Guava's builder rejects duplicate keys at build(), so addlDefaults may only add new keys;
-     * repeating one already in defaults throws IllegalArgumentException. Unlike the no-argument
-     * constructor, this one leaves the parser's column range as it is.
+     * addlDefaults may add new keys and may also replace the built-in default of an existing key.
+     * Unlike the no-argument constructor, this one changes the parser's column start or end only
+     * when addlDefaults supplies it.
      */
     public CopybookDataProtocolConfiguration(Map<String, String> addlDefaults) {
-        super(ImmutableMap.<String, String>builder().putAll(defaults).putAll(addlDefaults).build());
-    }
-
-    /**
-     * Each reset method restores a single key to its value from the defaults map through
-     * setDefault.
+        super(mergeDefaults(addlDefaults));
+
+        if (addlDefaults.containsKey(CB2_XML_COLUMN_START)) {
+            CachingCopybookParser.getConfig().setCb2XmlColumnStartValue(addlDefaults.get(CB2_XML_COLUMN_START));
+        }
+        if (addlDefaults.containsKey(CB2_XML_COLUMN_END)) {
+            CachingCopybookParser.getConfig().setCb2XmlColumnEndValue(addlDefaults.get(CB2_XML_COLUMN_END));
+        }
+    }
+
+    /**
+     * Guava's builder rejects duplicate keys at build(), so a built-in default is left out when
+     * addlDefaults has its own value for the key.
+     */
+    private static ImmutableMap<String, String> mergeDefaults(Map<String, String> addlDefaults) {
+        ImmutableMap.Builder<String, String> merged = ImmutableMap.<String, String>builder();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!addlDefaults.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged.putAll(addlDefaults).build();
+    }
+
+    /**
+     * Each reset method restores a single key to the default this instance was constructed with
+     * through setDefault.
      */
     public void resetBundleName() {
         setDefault(BUNDLE_NAME);
